The police light screen cannot flash without noise. Every siren label starts a loud looping sound along with the red, blue and white flashing, so someone who only wants the visual signal, at night or in a quiet place, has no way to get it. I would like a silent mode that the user can switch on and off from this screen. In silent mode a siren label should start only the flashing. Switching modes while a siren runs should take effect at once without stopping the lights. The choice should be remembered the next time the screen opens.

Today a siren label tap always does two things together. `runSiren` calls `startSiren`, which stops the shared player, creates a new `Variables.mp` for the chosen raw sound, sets it looping and starts it. Then `runSiren` clears the old flash runnable and calls `runhandler`, which posts the colour loop. Nothing sits between the tap and the sound. The flashing and the siren are bound together, although the flash loop itself does not depend on the player at all. That coupling is the gap: the lights are useful on their own, and the screen gives no way to have them without the sound.

The most natural control already exists on the screen: the big police light image, `img_police_light`. It has no click listener today. It is the thing the user is looking at, and tapping it to switch the sound on or off needs no new layout element. The four siren labels keep their meaning. The back arrow `img_option` keeps its meaning. So I register `img_police_light` with the same `this` listener and add a case for it in `onClick` that toggles silent mode.

I need two pieces of state. The first is `silent`, the mode itself. The second is a plain `sirenOn` flag that is true from `runSiren` until `stopSiren`. I considered deriving "is a siren running" from the four `bool_siren` flags, since exactly one of them is false while a siren plays. But all four are false before `onResume` runs, and after `onPause` they stay in whatever state they had until the next resume. Reading them as a running indicator would be fragile. An explicit flag that the two entry points set and clear is clearer, and it does not disturb the existing meaning of the per-label flags.

`runSiren` changes so that it sets `sirenOn` and calls `startSiren` only when not silent. The rest, `handler.removeCallbacks(r)` followed by `runhandler()`, stays as it is, so switching labels in silent mode still keeps only one flash loop queued. I keep the silent check in `runSiren` rather than inside `startSiren`. That way `startSiren` remains the single place that always produces sound, and the toggle can call it directly when sound is switched back on.

The toggle handles the live case. When a siren is running and silent is switched on, it calls `Variables.stopPlay()` only. The handler loop, `change_Img` and the highlighted button are untouched, so the lights carry on mid-cycle. When silent is switched off while a siren is running, it calls `startSiren()`. The `siren` field still holds the number of the active label because `onClick` set it before `runSiren`, so the matching raw sound starts looping. When no siren is running, the toggle only flips the mode. The next label tap then obeys it. In every case a short toast confirms the new state through `Variables.showToast`, the same helper `onCreate` already uses. Without that, a tap on the image while idle would have no visible effect.

Remembering the choice means SharedPreferences. I load the value in `init` from a private preferences file, defaulting to false so that existing users see no change. The toggle writes it back with `commit`. I use `commit` rather than `apply` because this code otherwise targets old platform calls, such as `setBackgroundResource` and `System.gc()`, and `commit` is available everywhere. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the Activity's Context. The preference name and key are local to this screen, so nothing else in the program depends on them.

`stopSiren` sets `sirenOn` to false alongside its existing work. It still calls `Variables.stopPlay()` in silent mode even though nothing is sounding. That is already the case on the first `onPause` when no siren ever ran, so `stopPlay` probably tolerates a stopped or missing player. Tapping the active label again, going back and pausing all keep behaving as before: they end both the flashing and whatever sound there is.

Audio focus needs a decision. `OnAudioFocus` stops the siren and re-arms every button on both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. That makes sense when our sound competes with a call or another app. In silent mode we produce no sound, so killing the lights because another app took focus would be surprising. Focus is requested once in `init` regardless of mode, so a loss can still arrive while silent. I make both cases act only when `silent` is false, and otherwise ignore the loss. Regaining focus still does nothing, so the siren never restarts by itself.

One consequence is worth noting. If silent mode is on during a focus loss and the user then switches sound back on, `startSiren` starts the player even though focus was lost. `startSiren` already does that whenever a label is tapped after a loss, since focus is never requested again, so this does not introduce a new kind of behaviour.

Here are concrete traces. With silent false, tapping the second label gives what it gives today: `siren` becomes 2, siren2 loops, the image goes red at once and then blue and white at 150 ms steps. Tapping the light image then sets silent true and stops the player. The loop keeps going, so the next tick, with `change_Img` at whatever it was, still shows the next colour. The toast says the sound is off. Tapping the image again starts siren2 looping without resetting `change_Img`. In the present code the first tap on the image does nothing at all. A focus loss in silent mode now leaves the lights flashing, where the present code would have called `stopSiren` and restored `police_normal`.

Several comments become false and need mending. The header must describe silent mode and say that focus loss stops the siren only while sound plays. The `init` comment about focus must say the same. The comment on looping in `startSiren` gains silent mode as another way the sound ends. The focus listener's comment must explain why silent mode ignores losses. The `onResume` comment remains true, because `onPause` still stops any running siren.

The callers are unaffected. `OptionActivity` only starts this activity with an explicit intent, and the test lists the class by name. The class name, the public lifecycle methods and the package-level methods `runSiren`, `startSiren`, `stopSiren` and `sirenBoolTrue` keep their signatures. The only added package-visible members are the two booleans.

A test should pin several things. A label tap with silent true starts the flash loop and leaves `Variables.mp` not playing. Toggling during a running siren stops or starts the player without removing `r` from the handler. The stored value survives a new activity instance. A transient focus loss in silent mode leaves `sirenOn` true and the four label flags unchanged.

@@ -2,7 +2,9 @@
  * Plays one of four looping siren sounds while flashing a police-light image in red, blue and
  * white, with one siren active at a time. Tapping a siren label starts its sound through the
  * shared Variables.mp player and starts a Handler loop that swaps the image every 150 ms. Tapping
- * the active label again, pausing, going back or losing audio focus all go through stopSiren,
+ * the police-light image switches silent mode on or off: in silent mode a siren label starts only
+ * the flashing, and the choice is kept in preferences for later visits. Tapping the active label
+ * again, pausing, going back or losing audio focus while sound plays all go through stopSiren,
  * which stops the sound, cancels the loop and restores the idle image. The Handler is created in
  * onStart, so it exists before onResume, any click or onPause uses it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,6 +50,16 @@
 	 */
 	int change_Img = 1, siren = 1;
 
+	/**
+	 * sirenOn is true from runSiren until stopSiren, whether or not sound is playing. silent, when
+	 * true, makes a siren flash the lights without starting any sound. It is loaded from and saved
+	 * to prefs under KEY_SILENT.
+	 */
+	boolean sirenOn, silent;
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "police_light_prefs";
+	private static final String KEY_SILENT = "silent_mode";
+
 	// For Audio Focus
 	private AudioManager audioManager;
 	private OnAudioFocus onAudioFocus;
@@ -113,16 +126,21 @@
 		txt_siren4.setTypeface(number_tf);
 
 		img_option.setOnClickListener(this);
+		img_police_light.setOnClickListener(this);
 		txt_siren1.setOnClickListener(this);
 		txt_siren2.setOnClickListener(this);
 		txt_siren3.setOnClickListener(this);
 		txt_siren4.setOnClickListener(this);
 
+		// Silent mode starts as the user last left it, and off the first time.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		silent = prefs.getBoolean(KEY_SILENT, false);
+
 		// Audio manager Focus
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		onAudioFocus = new OnAudioFocus(this);
 		// Audio focus is requested once here and given up in onDestroy, and losing it (for good or
-		// briefly) stops the siren through OnAudioFocus.
+		// briefly) stops the siren through OnAudioFocus unless silent mode is on.
 		audioManager.requestAudioFocus(onAudioFocus,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -136,6 +154,10 @@
 		switch (v.getId()) {
 		case R.id.img_option:
 			onBackPressed();
+			break;
+
+		case R.id.img_police_light:
+			toggleSilent();
 			break;
 
 		case R.id.txt_siren1:
@@ -216,10 +238,35 @@
 	// Calling Siren
 	void runSiren() {
 		// Removing the old r before posting a new one keeps only one flash loop queued, so
-		// switching sirens does not double the flashing speed.
-		startSiren();
+		// switching sirens does not double the flashing speed. In silent mode no sound is
+		// started, so only the flash loop runs.
+		sirenOn = true;
+		if (!silent) {
+			startSiren();
+		}
 		handler.removeCallbacks(r);
 		runhandler();
+
+	}
+
+	// Switch Silent Mode
+	private void toggleSilent() {
+		// The flash loop is left alone, so a running siren keeps flashing and only its sound
+		// follows the new mode. siren still holds the active label, so startSiren picks the
+		// matching sound when it comes back on.
+		silent = !silent;
+		prefs.edit().putBoolean(KEY_SILENT, silent).commit();
+
+		if (sirenOn) {
+			if (silent) {
+				Variables.stopPlay();
+			} else {
+				startSiren();
+			}
+		}
+
+		Variables.showToast(getApplicationContext(), silent ? "Siren sound off"
+				: "Siren sound on");
 
 	}
 
@@ -261,8 +308,8 @@
 
 		}
 
-		// Looping keeps the siren sounding until stopSiren, a switch to another siren or a focus
-		// loss ends it.
+		// Looping keeps the siren sounding until stopSiren, a switch to another siren, a focus
+		// loss or switching silent mode on ends it.
 		Variables.mp.setLooping(true);
 		Variables.startPlay();
 
@@ -316,6 +363,7 @@
 	// Stop Siren
 	void stopSiren() {
 		// Resetting the step means the next siren always opens on red.
+		sirenOn = false;
 		change_Img = 1;
 		Variables.stopPlay();
 		handler.removeCallbacks(r);
@@ -391,16 +439,21 @@
 
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
-			// A brief loss and a permanent loss both stop the siren and re-arm every button. Other
-			// focus changes, including regaining focus, do nothing, so the siren never restarts by
+			// A brief loss and a permanent loss both stop the siren and re-arm every button. In
+			// silent mode no sound competes for focus, so the lights keep flashing. Other focus
+			// changes, including regaining focus, do nothing, so the siren never restarts by
 			// itself.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				stopSiren();
-				sirenBoolTrue();
+				if (!silent) {
+					stopSiren();
+					sirenBoolTrue();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				stopSiren();
-				sirenBoolTrue();
+				if (!silent) {
+					stopSiren();
+					sirenBoolTrue();
+				}
 				break;
 			}
 
